Reading a manifest meta-data value that looks like a number or a boolean returns null. Android stores such values as numbers or booleans rather than text, so a numeric key or channel id silently vanishes. Callers should get the value as text.

getMetaData loads the ApplicationInfo with GET_META_DATA and then calls info.metaData.getString(key). When the manifest parser reads an android:value, it types it. A value such as 20180315 ends up in the Bundle as an Integer, 1.5 as a Float and true as a Boolean. Bundle.getString does not convert these. It logs a type warning and returns null, so the caller cannot tell this apart from a missing key. JPushReceiver passes the JPUSH_APPKEY value straight into an intent extra, so any purely numeric value set there would be sent on as null.

The simplest fix that fits the method's contract, a String for the key or null, is to read the raw value with Bundle.get and turn it into text with String.valueOf. I could add type-specific branches for getInt, getFloat and getBoolean instead, but that only repeats what String.valueOf already does for the boxed types, and it would miss whatever other type the parser produces. A real string value passes through String.valueOf unchanged, so every caller that gets text today gets the same text afterwards.

A few cases stay as they are. If the manifest has no meta-data, info.metaData is null and the method still returns null. A missing key makes Bundle.get return null, and I keep that as null rather than letting String.valueOf turn it into the text "null". NameNotFoundException is still logged and gives null. There is one limit I cannot fix here. A value the parser has already turned into a number has lost its original spelling, so a value written with leading zeros probably comes back without them. Anyone who needs the exact text must still write it as a string resource. I am splitting the single ternary into an early return so each null case gets its own comment.

For example, a meta-data value of 20180315 gives null today and "20180315" afterwards, and a value of true gives null today and "true" afterwards. A plain text value gives the same text before and after. A test should cover a string value, an integer value, a boolean value, a missing key and a missing meta-data block.

@@ -67,8 +67,15 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // null when the manifest has no meta-data at all or lacks the key.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            if (info.metaData == null) {
+                // The manifest has no meta-data at all.
+                return null;
+            }
+            // The manifest parser stores values that look like numbers or booleans as Integer,
+            // Float or Boolean, and Bundle.getString gives null for those; read the raw value and
+            // return it as text. A missing key stays null rather than becoming "null".
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException(e);
             return null;
